On the Qibla screen, the user calibrates the sensors or follows the compass by moving the phone, not by touching it. Nothing in this screen asks the display to stay on, so the system's inactivity timeout can turn it off partway through, and the sensors and location then stop as well.

While the calibration panel or the compass is showing, the display should stay on. A phone that is put down must not stay lit forever, so normal timeout behaviour should return after five minutes, and coming back to the screen should allow a fresh five minutes. The other panels should keep today's timeout behaviour.

The screen picks a panel with a when over viewModel.qiblaState.value, and its LifecycleEffect stops the sensor and location work in onStop and restarts it in onStart. Nothing in that flow touches the display's timeout. Android counts inactivity from the last touch, but turning the phone towards the qibla involves no touch at all. The screen therefore looks idle to the system exactly when it is being used most.

The consequence is worse than a dark display. When the display turns off, the activity normally stops, so onStop sets stopped to true and calls viewModel.stop(). After waking the phone, the user waits for viewModel.start() to bring the readings back. Holding the display on during the panels that are used by moving the phone removes that interruption at its cause.

Only two states need this: OptionFourth, the calibration panel, and OptionSixth, the compass. Holding the display during loading or on the error panels would spend battery with nothing to follow. I compute one active flag from both states above the when, instead of placing an effect in each branch. When accuracy drops and recovers, the state may move between these two several times, and a single flag stays true throughout, so the hold is neither released nor restarted by those moves.

For the mechanism I use keepScreenOn on the view from LocalView, set inside a DisposableEffect. It needs no permission and no lookup of the activity's window, and the effect gives me a reliable place to undo it. The same view probably also serves other destinations in the app, so I must not leave the flag set after navigation. The effect remembers the previous value and puts that back, instead of assuming it was false. If active is false, it writes nothing to the view at all.

An unlimited hold would be a poor trade: a phone laid on a table with the compass open would stay lit, with the sensors running, until someone noticed. I therefore limit the hold to KEEP_SCREEN_ON_MILLIS, which is 300,000 ms, or five minutes. A Runnable posted on the view restores the earlier value when the time is up. Disposal removes that callback first, so an old one cannot fire into a later hold, and then runs the same restore itself. Running it a second time after the limit has passed is harmless unless other code has changed the flag on that view in the meantime, which I consider unlikely.

The limit also needs a way to begin again. If the display goes dark after five minutes and the user returns, active is still true and the view is the same, so an effect keyed on those two alone would not restart. A boolean for started or stopped is tempting, but Compose normally pauses recomposition while the window is stopped. A change to false and back to true could then collapse into no change at all. A counter does not have that weakness, so onStart increments visits, and its value is the third key. The existing stopped check stays as it is, and viewModel.start() is still called only after a stop.

Take a system timeout of 30 seconds and a user who reaches OptionSixth and does not touch the phone. Today the display goes off about 30 seconds after the last touch. With the hold, active is true, the display stays on, and the normal timeout applies again once 300 seconds have passed. If the user instead starts in OptionFourth and reaches OptionSixth after 20 seconds, active is true for both, so the 300 seconds count from the moment calibration appeared. For OptionFifth, active is false and the view's flag is left alone.

I read visits.value and the state inside the scaffold's content, where the state is already read today. The state now goes into a local value that both the flag and the when use, so the two always agree within one composition. The panel choice itself does not change. The comment at the top of the file should mention the hold and its limit, because it is a visible part of what this screen does.

A Compose test should check that keepScreenOn on the host view is true in OptionFourth and OptionSixth, and unchanged in the remaining states. It should also check that the earlier value returns after leaving the screen, including when that value was already true. With a controlled main looper, it can advance past 300,000 ms and expect the release, then drive a stop and a start and expect the hold again. Moving from OptionFourth to OptionSixth midway should not extend the first period.

@@ -2,16 +2,20 @@
  * Renders the Qibla sheet and picks one panel from the view model's qiblaState. It also ties
  * sensor and location work to the lifecycle. The location-disabled panel's action switches to the
  * loading state and restarts the work. The show-qibla state draws the compass and vibrates on
- * entry.
+ * entry. While the calibration panel or the compass is showing, the display is kept on for a
+ * limited time, because the user moves the phone then and does not touch it.
  */
 package islam.galrivio.qibla.presentation
 
 import topbaractions.BackAction
 import topbar.TopBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,8 +38,14 @@
     // Sensors and location stop when the screen stops; they are restarted through
     // viewModel.start() when the screen starts again.
     val stopped = remember { AtomicBoolean(false) }
+    // Counts the starts of the screen. A counter is used because a started/stopped flag could change
+    // twice while recomposition is paused and so go unnoticed.
+    val visits = remember { mutableStateOf(0) }
     LifecycleEffect(
-        onStart = { if (stopped.getAndSet(false)) viewModel.start() },
+        onStart = {
+            visits.value++
+            if (stopped.getAndSet(false)) viewModel.start()
+        },
         onStop = { stopped.set(true); viewModel.stop() }
     )
     // A new VibrationPlayer is created on every recomposition.
@@ -44,7 +54,14 @@
         backgroundColor = LocalThemeColors.current.background,
         topBar = TopBarState(BackAction { navController.popBackStack() }, null),
     ) {
-        when (viewModel.qiblaState.value) {
+        val state = viewModel.qiblaState.value
+        // OptionFourth is the calibration panel and OptionSixth the compass. One flag covers both,
+        // so moving between them does not restart the time limit.
+        KeepScreenOn(
+            active = state == QiblaState.OptionFourth || state == QiblaState.OptionSixth,
+            visit = visits.value
+        )
+        when (state) {
             QiblaState.OptionFifth -> {
                 NoSensorsState()
             }
@@ -76,3 +93,30 @@
         }
     }
 }
+
+// Five minutes; after that, a phone that was put down may switch off its display again.
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display on while [active], for at most [KEEP_SCREEN_ON_MILLIS]. A new [visit] value
+ * begins a fresh period. The view's earlier setting is put back when the period ends, when
+ * [active] turns false and when the caller leaves composition.
+ */
+@Composable
+private fun KeepScreenOn(active: Boolean, visit: Int) {
+    val view = LocalView.current
+    DisposableEffect(view, active, visit) {
+        val before = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = before }
+        if (active) {
+            view.keepScreenOn = true
+            view.postDelayed(restore, KEEP_SCREEN_ON_MILLIS)
+        }
+        onDispose {
+            if (active) {
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
+    }
+}
